PageTimeTracker adds up the time between onResume and onPause into a running total, but nothing can read that total. It also keeps no per-page breakdown, even though every span is already known by page name. Callers that want to report or display how long each screen was in the foreground cannot get that figure from the tracker.

The tracker should let callers:
- read the overall foreground time,
- read the foreground time for one page name,
- get a snapshot of all per-page totals,
- reset these totals, for example at the start of a new session.

Pages that are currently resumed must still be counted when they pause after a reset.

Today onResume stores the current clock value under the page name in resumeTimes, and onPause removes that entry and adds the elapsed span to totalDuration. The field is private and the class offers no accessor for it. The one figure this half of the tracker computes is therefore write-only. The header comment says the spans are "keyed by page name", but only in the sense that the start time is looked up by name. The span itself goes into a single long, and the name is thrown away at the moment the useful information exists.

From how the program uses the tracker, AnalyticsTracker passes the activity's class name to both onResume and onPause. A per-name total is therefore a per-screen foreground time, which is exactly what a reporting layer would want. No screen's time can be recovered afterwards, because resumeTimes loses its entry on pause.

I want per-page totals kept next to the running total, plus read and reset access to both. I will add a second map, pageDurations, from page name to accumulated milliseconds. In onPause I compute the span once and add it both to totalDuration and to the entry for pageName, creating the entry when it is absent.

There is also a thread-safety gap I need to close. The two existing maps are each updated while synchronizing on themselves, though endPage scans and reads pageStartTimes without that lock. totalDuration, however, is a plain long that onPause updates with += outside any lock. Once it can be read from another thread, that is a torn or lost update waiting to happen. I will move the totalDuration update into the same synchronized(this.pageDurations) block that updates the per-page map. That way the overall total and the per-page totals always agree with each other, and every reader takes the same lock.

I considered making totalDuration volatile or an AtomicLong. Neither helps with keeping it consistent with the map, and reset has to clear both at once. A single monitor is simpler and matches how the file already guards its maps.

The new public surface is four methods:
- getTotalDuration returns the running total under the lock.
- getPageDuration(pageName) returns the stored total for one name, or 0 when there is none. It also returns 0 for an empty or null name, mirroring the TextUtils.isEmpty check that onResume and onPause already apply, since such names can never have been recorded.
- getPageDurations returns an unmodifiable copy taken under the lock. Callers can iterate it without holding the monitor and cannot mutate the tracker's state through it.
- resetDurations clears the per-page map and zeroes the total.

I deliberately leave resumeTimes alone on reset. A page that is in the foreground when the reset happens keeps its stored resume time. When it pauses, its whole span is added to the fresh totals. This could count some time from before the reset, but dropping the open resume would instead make onPause log its "please call" warning and lose the span entirely. That is worse, and it would also change an existing log text path. I will document this choice in the method's comment.

A worked example: resume "A" at 1,000 and pause it at 4,500, resume "B" at 5,000 and pause it at 6,000, then resume "A" at 7,000 and pause it at 7,500. Under the present lines totalDuration ends at 3,500 + 1,000 + 500 = 5,000, and no caller can see it. Under the new lines getTotalDuration returns 5,000, getPageDuration("A") returns 4,000, getPageDuration("B") returns 1,000, and getPageDuration("C") returns 0. getPageDurations gives a two-entry map with those values. Now suppose "A" is resumed at 8,000, resetDurations is called, and "A" pauses at 9,000. The total is 1,000, and "A" is 1,000.

The second-pause case stays as it is. The resume entry is already removed, so a repeated onPause still finds start == null, logs the same warning and adds nothing to either total. The existing example comment in onPause needs updating: the span now goes into two places, and I will say so. The file header needs its last sentence rewritten too, to mention the per-page totals and that they can be read back and reset.

Nothing on the startPage and endPage side changes. The PageDurationEvent path, the first-match behaviour and the warning texts stay untouched. The four existing public signatures keep their meaning, so the calls AnalyticsTracker makes keep compiling and behaving the same. The only new import is java.util.Collections for the unmodifiable wrapper. I keep the raw new HashMap() style the file already uses.

A test should pin down several behaviours with a controllable Clock:
- totals accumulate across several resume/pause pairs for the same name;
- different names are kept apart;
- an unknown, empty or null name reads as 0;
- a pause without a resume leaves every total unchanged;
- the snapshot from getPageDurations rejects put and does not change when a later pause happens;
- after resetDurations both reads are zero, and a page resumed before the reset and paused after it contributes its full span to the new totals.

@@ -2,7 +2,8 @@
  * Measures how long pages stay open and emits a duration event for each. startPage stores the
  * start time under a new PageRecord. endPage finds the first record matching type, id and name,
  * removes it and tracks a PageDurationEvent. Separately, onResume and onPause add each
- * resume-to-pause span, keyed by page name, to a running total.
+ * resume-to-pause span to a running total and to a per-page total keyed by page name; both
+ * totals can be read back and reset.
  */
 package cn.com.ralvazo.analytics.tracker;
 
@@ -13,6 +14,7 @@
 import cn.com.ralvazo.analytics.util.Clock;
 import cn.com.ralvazo.analytics.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
      */
     private Map<PageRecord, Long> pageStartTimes = new HashMap();
     private Map<String, Long> resumeTimes = new HashMap();
+    /**
+     * Accumulated resume-to-pause time per page name; access to it, and to totalDuration, is
+     * guarded by synchronizing on this map.
+     */
+    private Map<String, Long> pageDurations = new HashMap();
 
     private long totalDuration;
 
@@ -95,12 +102,59 @@
             if(start == null) {
                 Logger.format2("please call \\\'onPageStart(%s)\\\' before onResume", new Object[]{pageName});
             } else {
-                // Example: resumed at 1,000 and paused at 4,500 adds 3,500; the resume entry is
-                // already removed, so a second pause adds nothing.
-                this.totalDuration += Clock.now() - start;
+                // Example: resumed at 1,000 and paused at 4,500 adds 3,500 to the running total and
+                // to the total for that page name; the resume entry is already removed, so a
+                // second pause adds nothing.
+                long span = Clock.now() - start;
+                synchronized(this.pageDurations) {
+                    this.totalDuration += span;
+                    Long previous = (Long)this.pageDurations.get(pageName);
+                    this.pageDurations.put(pageName, Long.valueOf(previous == null ? span : previous.longValue() + span));
+                }
             }
         }
     }
 
+    /**
+     * Returns the summed resume-to-pause time of all pages since creation or the last reset.
+     */
+    public long getTotalDuration() {
+        synchronized(this.pageDurations) {
+            return this.totalDuration;
+        }
+    }
+
+    /**
+     * Returns the summed resume-to-pause time recorded for the given page name, or 0 if none.
+     */
+    public long getPageDuration(String pageName) {
+        if(TextUtils.isEmpty(pageName)) {
+            return 0L;
+        }
+        synchronized(this.pageDurations) {
+            Long duration = (Long)this.pageDurations.get(pageName);
+            return duration == null ? 0L : duration.longValue();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-page totals, keyed by page name.
+     */
+    public Map<String, Long> getPageDurations() {
+        synchronized(this.pageDurations) {
+            return Collections.unmodifiableMap(new HashMap(this.pageDurations));
+        }
+    }
+
+    /**
+     * Clears the running total and the per-page totals. Pages currently resumed keep their
+     * resume time, so their next pause still adds its whole span to the new totals.
+     */
+    public void resetDurations() {
+        synchronized(this.pageDurations) {
+            this.pageDurations.clear();
+            this.totalDuration = 0L;
+        }
+    }
 
 }
